The start tests cover only the happy path, permission-gated unpacking and three transport failures: a cut-off body, a 404 and an unreachable server. Two things the app must get right are not covered. A download that arrives whole but is not a valid archive is never tried. Nothing checks that a failed attempt leaves the app able to succeed on the next start with a good URL. Both gaps matter, because a broken first download must not strand a user. The failure test also repeats its assertions and server plumbing, which makes new cases costly to write.

The failure test today builds an `HttpServer` by hand on a loopback port chosen by the system. It serves the first 200000 bytes of `target/ffmpeg.xz` chunked, then loops over three paths. In each pass it launches a fresh activity and waits for a toast. It then checks six things in a row: the toast text "Could not download the converter library", that the dialog is closed, that `pb_load_file` is `GONE`, that `.mp3converter/ffmpeg.js` does not exist, that no page is loaded, and that the toasts are reset. Those six steps are exactly what any failed download must satisfy, but they live inside the loop, so a new failure case would have to copy them.

Two cases are missing. The first is a body that downloads completely, with a declared length that matches what is sent, but whose content is not an xz archive. The truncated case already reaches the unpacker, but a truncated stream can fail in the decoder differently from a stream that is wrong from its first byte. A bad header is the cleanest way to check that the unpack step rejects input it cannot read, without a partial `ffmpeg.js` left behind. The second case is recovery. After a failure, launching again against a good library URL must produce the full file and load the page. If a failed attempt left a half-made file, a stale flag or a stuck state, the app would keep failing or would treat the leftover as a finished library. The present tests never launch a good download after a bad one, so they cannot catch this.

I move the six failure checks into one private helper, `assertFailedDownload(MainActivity)`. It holds the toast wait with its 60000 ms limit, the same five assertions and the `ShadowToast.reset()` with its comment. The loop then calls it with `Host.launch(url + path).get()`. The loop's own comment, which says each pass launches a fresh activity, stays true. The stop of the server after the `/missing` pass stays in the loop after the helper call, so the third pass still cannot connect.

The server setup moves into `serve(path, body, length)`, which returns the started `HttpServer`. A small `urlOf(server)` rebuilds the `http://127.0.0.1:` plus port string. The `length` parameter goes straight to `sendResponseHeaders`. With 0 the body is chunked, exactly as the failure loop needs, and with the real byte count the client gets a declared size. The comment about a length of 0 meaning chunked stays next to the call that passes 0. The comment about port 0 moves into the helper, because that is where the bind now happens.

The truncated bytes are needed by both the old failure test and the retry test, so reading them becomes `truncatedArchive()`. The expected worker script is needed by the first test and the retry test, so it becomes `workerScript()`. The first test's byte-for-byte comparison keeps its meaning and its comment; only the expression that reads the expected bytes is shortened.

For the non-archive case I fill 200000 bytes from `new Random(7)`. The fixed seed keeps the body the same on every run. I serve it with `junk.length` as the declared length, so the transfer itself is complete and well formed, and only the decoder can object. Random bytes starting with the six-byte xz magic is too unlikely to matter, and with a fixed seed it either happens on every run or never. I do not call `LibraryServer.start()` there, because this test never touches the real archive. The server is stopped in a `finally`, so a failed assertion does not leave a listener bound for later tests.

The recovery test takes the URL from `LibraryServer.start()`, the same way the first test does. That call probably also makes sure `target/ffmpeg.xz` exists before `truncatedArchive()` reads it. The test then serves the truncated archive chunked on a separate server, launches against it and runs `assertFailedDownload`. That confirms the broken attempt left no `ffmpeg.js` and no page. It stops that server and launches a new activity with the good URL through `Host.launch`, which replaces the stored URL and grants permissions. It waits up to 120000 ms for a loaded page, then asserts the page is `file:///android_asset/www/index.html` and the unpacked file equals `workerScript()` byte for byte. A byte comparison rather than a length check matters here. If a leftover from the first attempt were kept or appended to, the lengths could still happen to agree.

Here are two concrete runs through the current lines. A launch against `/ffmpeg.xz` on the cut server ends with the toast and no file; that is covered. Then nothing more happens: whether a later launch with the real URL yields the 10323185-byte library is never checked. With the new test the same first launch is followed by a second launch against the `LibraryServer` URL. That launch must produce a file equal to `node_modules/ffmpeg.js/ffmpeg-worker-mp4.js` and the asset page. For the junk body, nothing today sends 200000 bytes under a correct `Content-Length` that are not an archive. With the new test that launch must end in the same toast, a closed dialog, a hidden progress bar and no library.

There is an ordering subtlety in the recovery test. `assertFailedDownload` resets the toasts at its end, so a toast from the failure cannot be confused with anything later. The second launch waits on `Host.loadedPage`, not on toasts. The dialog check in the helper uses `ShadowDialog.getLatestDialog()`, which for the first launch will be that launch's own dialog. Nothing in the recovery half depends on it.

The permission test is left alone. It constructs the activity directly and drives the Dexter flow, and none of the helpers fit it without changing what it proves.

The file header lists the endings it checks: a good download, the permission wait, and "cut-off, missing or unreachable". That sentence becomes incomplete, so I extend it to name a body that is not an archive. I also add that the next start downloads again after such a failure. A `java.util.Random` import is the only new import; everything else used is already imported. That includes `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream`, `Files`, `File` and `Arrays`.

No assertion is dropped or weakened. The six checks in the old loop run unchanged for all three paths, only from one place now. The first test's checks are the same expressions apart from the extracted expected bytes. The names the other tests rely on, `Host` and `LibraryServer`, are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against a library download and checks each way it can end. A good download is
  * unpacked into external storage before the page loads. Unpacking waits until storage permission
- * is granted. A cut-off, missing or unreachable download leaves an error toast and no library.
+ * is granted. A cut-off, missing, unreachable or non-archive download leaves an error toast and no
+ * library, and the next start with a good URL still downloads and unpacks the whole library.
  * Host.idleUntil runs the main looper while the download proceeds, with generous time limits.
  */
 package com.renbevo.mp3.converter.mp3videoconverter;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import libraryserver.LibraryServer;
 
@@ -52,8 +54,7 @@
         assertEquals("file:///android_asset/www/index.html", Host.loadedPage(activity));
         // The unpacked file must equal the worker script byte for byte, so a partial or wrongly
         // decoded unpack fails here.
-        assertArrayEquals(Files.readAllBytes(new File("node_modules/ffmpeg.js/ffmpeg-worker-mp4.js").toPath()),
-                Files.readAllBytes(Host.storage(".mp3converter/ffmpeg.js").toPath()));
+        assertArrayEquals(workerScript(), Files.readAllBytes(Host.storage(".mp3converter/ffmpeg.js").toPath()));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_load_file).getVisibility());
         assertEquals(3, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
     }
@@ -90,34 +91,84 @@
         LibraryServer.start();
         // Only the first 200000 bytes of the archive are served, so the body ends partway through
         // the file.
-        final byte[] cut = Arrays.copyOf(Files.readAllBytes(new File("target/ffmpeg.xz").toPath()), 200000);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ffmpeg.xz", exchange -> {
-            // A length of 0 makes the server send the body chunked, so the client gets no expected
-            // size and only the broken archive reveals the cut.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(cut);
-            }
-        });
-        server.start();
-        // The bind above used port 0, so the system chose a free port, which is read back here.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A length of 0 makes the server send the body chunked, so the client gets no expected
+        // size and only the broken archive reveals the cut.
+        HttpServer server = serve("/ffmpeg.xz", truncatedArchive(), 0);
+        String url = urlOf(server);
         // The download breaks off mid-file, the server answers Not Found, then the server is gone.
         for (String path : new String[]{"/ffmpeg.xz", "/missing.xz", "/ffmpeg.xz"}) {
             // Each pass launches a fresh activity with the stored URL replaced; "/missing.xz"
             // matches no context, so the server answers 404.
-            final MainActivity activity = Host.launch(url + path).get();
-            Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 60000);
-            assertEquals("Could not download the converter library", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.GONE, activity.findViewById(R.id.pb_load_file).getVisibility());
-            assertFalse(Host.storage(".mp3converter/ffmpeg.js").exists());
-            assertNull(Host.loadedPage(activity));
-            // Clearing the toasts means the next pass waits for its own toast, not this one.
-            ShadowToast.reset();
+            assertFailedDownload(Host.launch(url + path).get());
             // The server stops after the 404 case, so the last request cannot connect at all.
             if (path.startsWith("/missing")) server.stop(0);
         }
     }
+
+    @Test
+    public void aCompleteDownloadThatIsNotAnArchiveShowsTheErrorAndLeavesNoLibrary() throws Exception {
+        // The body arrives whole under its declared length, so only the unpack can reject it.
+        final byte[] junk = new byte[200000];
+        new Random(7).nextBytes(junk);
+        HttpServer server = serve("/ffmpeg.xz", junk, junk.length);
+        try {
+            assertFailedDownload(Host.launch(urlOf(server) + "/ffmpeg.xz").get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextStartFromLoadingTheLibrary() throws Exception {
+        String good = LibraryServer.start();
+        HttpServer server = serve("/ffmpeg.xz", truncatedArchive(), 0);
+        try {
+            assertFailedDownload(Host.launch(urlOf(server) + "/ffmpeg.xz").get());
+        } finally {
+            server.stop(0);
+        }
+        // Nothing left by the broken attempt may block or spoil the next one.
+        final MainActivity activity = Host.launch(good).get();
+        Host.idleUntil(() -> Host.loadedPage(activity) != null, 120000);
+        assertEquals("file:///android_asset/www/index.html", Host.loadedPage(activity));
+        assertArrayEquals(workerScript(), Files.readAllBytes(Host.storage(".mp3converter/ffmpeg.js").toPath()));
+    }
+
+    // Waits for the error toast of a failed download and checks that it left nothing behind.
+    private static void assertFailedDownload(final MainActivity activity) throws Exception {
+        Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 60000);
+        assertEquals("Could not download the converter library", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_load_file).getVisibility());
+        assertFalse(Host.storage(".mp3converter/ffmpeg.js").exists());
+        assertNull(Host.loadedPage(activity));
+        // Clearing the toasts means the next check waits for its own toast, not this one.
+        ShadowToast.reset();
+    }
+
+    // Serves body at path; a length of 0 sends it chunked, any other length is declared up front.
+    private static HttpServer serve(String path, final byte[] body, final long length) throws Exception {
+        // Binding to port 0 lets the system choose a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static byte[] truncatedArchive() throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(new File("target/ffmpeg.xz").toPath()), 200000);
+    }
+
+    private static byte[] workerScript() throws Exception {
+        return Files.readAllBytes(new File("node_modules/ffmpeg.js/ffmpeg-worker-mp4.js").toPath());
+    }
 }
